The star bar works out every star's outline from scratch in absolute view coordinates. For each of the five stars, onDraw passes a centre and radius to the path builder, which runs the trigonometry for ten vertices again, and the fill clip is also given in absolute coordinates. Yet all five stars have the same shape and differ only in position. Drawing should work out the shape once per draw and place each star by its slot. The rendered stars, their partial fill and the public setStar behaviour must stay pixel-for-pixel the same.

Today onDraw works out one star size from the content width and height. It then loops over the COUNT slots and calls buildStar with an absolute centre: left plus half the size horizontally, and the padding top plus half the content height vertically. The radius is half the size. buildStar resets the shared path and computes ten vertices with cos and sin around that centre. The loop draws the path in the empty colour and, when part is positive, saves the canvas, clips to an absolute rectangle from left to left plus size times part across the whole view height, draws the path again in the fill colour and restores.

The awkward part is that the star's shape is mixed up with where it sits. The five outlines are identical, but because the vertices are baked in absolute coordinates, the path is thrown away and rebuilt for every star, with twenty trig calls per star on every frame. The clip rectangle has to repeat the same absolute offset that was fed into the vertices. Anyone who later moves or centres the stars differently has to change the vertex centre and the clip in step. The usual Android way is to describe a shape once in its own local box and move the canvas to each slot with translate, inside the save and restore pair the loop already uses.

So I want buildStar to take just the star size and produce a star that fills a size-by-size box with its top-left corner at the origin. Its centre is then at half the size in both directions, and that same half-size is the outer radius. onDraw calls it once, after the early return for a non-positive size and before the loop, because nothing about the shape depends on the loop index any more. Inside the loop, each star gets a save, a translate to its slot, the empty pass, the clipped fill pass when part is positive, and one restore at the end. That restore now undoes both the translation and the clip. Before, save and restore sat only inside the fill branch, since there was nothing to undo for an unfilled star. Now every star is translated, so the pair wraps the whole body.

The slot's top edge needs care to keep the old vertical placement. The old centre was the padding top plus half of h, where h is the content height. size is at most h, so the star's box starts at the padding top plus half of h minus size. I compute that once as top before the loop, because it is the same for every star. The horizontal slot start, left, keeps its existing formula: the padding left plus i times size plus gap.

I also considered building the path when the view's size changes and keeping it between draws. But size here also depends on padding, which can change without a size change. Keeping a path around across draws would need extra state to notice that, and that is a different kind of change from this cleanup. Building once per draw already removes the per-star rebuilding, which is what makes the current code read oddly, and it needs no new fields.

For the clip I want exactly the old pixels. The old rectangle ran from left to left plus size times part horizontally and from 0 to getHeight vertically, in view coordinates. After translating by left and top, the same rectangle in local coordinates runs from 0 to size times part horizontally and from minus top to getHeight minus top vertically. Clipping only to the star's own box would be tidier to read. But the top tip touches the box edge exactly, and a clip there could trim the anti-aliased fringe of the tip when top is fractional. So I keep the full view height and say so in a comment.

A worked example at density 2.0 with no padding uses the 164 by 28 pixel size that onMeasure asks for. gap is 6, h is 28 and w is 164, so size is the smaller of 28 and (164 minus 24) divided by 5, which is 28. top is 0 plus (28 minus 28) over 2, which is 0. For the first star the old code put vertex 0 at centre 14,14 with radius 14 and angle minus 90 degrees, which gives 14,0. The new code puts it at 14 plus 0 and 14 minus 14 in local coordinates, translated by 0,0, which is again 14,0. With a rating of 3.4, star 3 has left 3 times 34, which is 102, and part about 0.4. The old clip spans x from 102 to about 113.2. The new local clip spans 0 to about 11.2, shifted by 102, which is the same range.

A second example checks vertical centring. Keep the width at 164 but make the view 40 pixels tall, again with no padding. size is still 28, but top is now (40 minus 28) over 2, which is 6. The old code centred at y 20 with radius 14, so the top tip was at 6. The new code translates by 6 and puts the tip at local y 0, which is again 6. The new clip runs from minus 6 to 34 locally, which is 0 to 40 in the view, the same as before.

Edge cases stay as they were. A size of zero or less still returns before anything is built, so the path is not touched for an unusable view. A part of zero or less still skips the fill, and a part above 1 is still capped at 1 by the unchanged Math.min. Since star is clamped to 0 through COUNT by setStar, fractional ratings still produce one partial star. The vertex formula itself, with radius r or 0.45 r and angles 36 degrees apart starting at minus 90, is unchanged apart from the centre now being r in both directions instead of cx and cy.

Some comments have to follow the code. The file header says one Path is rebuilt for each star, which will no longer be true. The comment in the fill branch says save and restore keep the clip from reaching the next star, and now the restore also drops the translation and sits outside the branch. The path field deserves a short note saying its coordinates are local to one star's box, because buildStar no longer says where a star goes. The class Javadoc and setStar need nothing.

Callers only ever call setStar with a card or comment star value, and neither the method name nor its clamping changes. Layout inflation through the two constructors is also untouched. onMeasure is left alone, so the requested 14 dp stars and 3 dp gaps keep the same measured size. buildStar is private, so changing its parameters affects nothing outside this class.

A useful test would be a screenshot or pixel comparison of the view before and after. Cover ratings of 0, 2.5, 3.4 and 5, both at the exact measured size and in a view taller than a star, and with uneven padding on each side. That would pin down the vertical centring through top, the horizontal slots through left, and the partial-fill boundary through the translated clip. It would also catch a missing restore, because a translation left on the canvas would shift every following star.

@@ -2,8 +2,9 @@
  * Draws COUNT five-pointed stars in a row. Each star is painted first in the empty grey and then,
  * clipped to the share of the rating that falls on it, in the fill colour. setStar clamps the
  * rating and asks for a redraw. onMeasure requests 14 dp stars with gaps between them, and onDraw
- * fits the largest star size that the actual width and height allow. One Path is rebuilt for each
- * star and reused for both passes.
+ * fits the largest star size that the actual width and height allow. The star Path is built once
+ * per draw in a box of its own at the origin, and the canvas is translated to each star's slot
+ * before both passes.
  */
 package com.obrirex.view.custom;
 
@@ -25,6 +26,10 @@
     private static final int EMPTY_COLOR = Color.parseColor("#DDDDDD");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One star in a size-by-size box whose top-left corner is the origin; onDraw translates the
+     * canvas to place it.
+     */
     private final Path path = new Path();
     /**
      * Horizontal space between stars: 3 dp in pixels.
@@ -67,28 +72,39 @@
         if (size <= 0) {
             return;
         }
+        // Every star has the same shape, so the path is built once in local coordinates and each
+        // star is placed by moving the canvas instead of recomputing its vertices.
+        buildStar(size);
+        // The stars are centred vertically in the content area, which may be taller than a star.
+        float top = getPaddingTop() + (h - size) / 2;
         for (int i = 0; i < COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
-            buildStar(left + size / 2, getPaddingTop() + h / 2, size / 2);
+            canvas.save();
+            canvas.translate(left, top);
             paint.setColor(EMPTY_COLOR);
             canvas.drawPath(path, paint);
             // Fraction of star i to fill: with star 3.4, stars 0 to 2 get 1, star 3 gets about
             // 0.4, and star 4 gets a negative value and stays empty.
             float part = Math.min(1f, star - i);
             if (part > 0) {
-                canvas.save();
                 // Clipping to the left part of the star's box and then drawing the same path again
-                // gives the partial fill; save and restore keep the clip from reaching the next
-                // star.
-                canvas.clipRect(left, 0, left + size * part, getHeight());
+                // gives the partial fill; vertically the clip still spans the whole view, so the
+                // anti-aliased tip is never cut.
+                canvas.clipRect(0, -top, size * part, getHeight() - top);
                 paint.setColor(FILL_COLOR);
                 canvas.drawPath(path, paint);
-                canvas.restore();
             }
+            // Drops both the translation and any clip before the next star.
+            canvas.restore();
         }
     }
 
-    private void buildStar(float cx, float cy, float r) {
+    /**
+     * Rebuilds path as a star that fills a size-by-size box whose top-left corner is the origin.
+     */
+    private void buildStar(float size) {
+        // The box centre doubles as the outer radius, so the top tip touches the box's top edge.
+        float r = size / 2;
         path.reset();
         for (int i = 0; i < 10; i++) {
             // Even vertices are the outer tips at radius r and odd ones the inner corners at 0.45
@@ -97,8 +113,8 @@
             // Vertices are 36 degrees apart, starting at minus 90 degrees so the first tip points
             // straight up.
             double angle = Math.PI / 5 * i - Math.PI / 2;
-            float x = cx + (float) (radius * Math.cos(angle));
-            float y = cy + (float) (radius * Math.sin(angle));
+            float x = r + (float) (radius * Math.cos(angle));
+            float y = r + (float) (radius * Math.sin(angle));
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
